ImageUtils is harder to follow than its job requires. The same bitmap encoding steps are written out three times, the gallery method wraps its only case in a switch with nested conditions, and many methods carry a mutable result variable down to one return. The gallery cursor also stays open while the picked image is compressed, and a private method that can return null is marked as never null. Tidy this up so each step reads once and plainly, and the cursor is closed before compression starts. Public signatures, results, exceptions, size limits and quality steps must stay as they are.

The clearest repetition is in encoding. bitmapConvertByte makes a stream, compresses the bitmap into it and takes the bytes. compress does the same for JPEG before its loop, then again inside the loop with a reset in front. The three copies differ only in format, quality and whether the stream is fresh. I want that sequence in one private method, encode, so that the loop in compress shows only what it decides: lower the quality, encode again, check the size.

The helper takes the stream as a parameter instead of creating one. That keeps compress reusing a single stream across passes, as it does now, and resetting a fresh stream does nothing, so the first pass and the PNG case are unaffected. There is a second reason: compress catches IOException, and baos.close() is the one call there that I know declares it. FileUtils.saveFile may declare it too, but I would have to check. If I hid the stream inside the helper and dropped the close, the catch might stop compiling. Keeping baos and its close in compress avoids depending on that.

The byte results do not move. Suppose the JPEG at quality 100 comes to 600000 bytes and targetSize is 500. The limit is 512000 in both versions, so the loop runs, options becomes 95, and the bitmap is encoded again. If that gives 480000 bytes, the loop ends and those bytes are saved. If the first encoding is already 512000 bytes or less, the loop body never runs, because the comparison is strictly greater than.

The order of checks at the top of compress matters as well. A null or recycled image returns null before targetSize is examined, so a null image with a targetSize of 0 gives null and not an IllegalArgumentException. I keep the two checks in that order. The bitmap is still recycled only once the loop has finished, so an OutOfMemoryError during encoding leaves the image unrecycled, exactly as today.

setImageFromResult is the most tangled method. It has a switch with one case, a try block inside that, a condition inside the try, a second moveToFirst directly after the one in the condition, and two ternaries feeding filePath. The switch really says that any other resultId gives null. An early return states that directly, and it still happens before data is touched, so a different resultId with a null Intent returns null without an exception, as it does now.

The remaining work there is two separate jobs: asking MediaStore for a path, and compressing the file at that path. I split the query into its own private method, queryImagePath, which needs the Uri import for its parameter. The caller then reads as path, file, absolute path. A null cursor, an empty cursor and a null column value all become a null path, and a null path skips compression and yields null, which matches the present outcomes.

The split has one effect beyond readability. Today doCompress runs inside the try whose finally closes the cursor, so the cursor is held through decoding, repeated encoding and saving, although only one string is needed from it. With the query on its own, the cursor is closed as soon as that string has been read. The return value does not depend on this, and closeIO is still called in a finally, including when the cursor is null. The second moveToFirst can go, since the cursor is already on the first row when the condition succeeds.

The private doCompress overload is marked @NonNull, yet it passes on the result of the public one, which passes on the result of compress, and compress returns null for a null bitmap or an IOException. Its only visible use already tests for null, so the annotation contradicts the code around it. I drop it. The inSize local only supplies the same 1500 twice, so I pass the number directly and leave the comment that explains the box above the call.

In the public doCompress, I replace the file variable with returns and pass the smaller box as inWidth - 300 and inHeight - 300, so the parameters are no longer overwritten. A box of 1500 by 1500 that runs out of memory is retried at 1200 by 1200 under both forms. Turning the recursion into a loop is tempting, but I decide against it. Nothing there stops the box from shrinking past zero, and if every attempt failed, the recursion would at some point exhaust the stack while a loop could spin forever. That is a different failure, and this work should not introduce it.

The unused in_file in the same method looks like an obvious thing to delete. However, new File(path) throws a NullPointerException for a null path, while decoding a null path probably just gives a null bitmap. Deleting it could therefore turn an exception into a quiet null for a public method. Since exceptions are meant to stay as they are, I keep it and say in a comment why it is there, so the next reader does not have to work that out.

The two camera cache methods need only small changes. getCameraCachePath becomes a single conditional return with the same null result when there is no external cache directory. getCameraCache starts with a null file, assigns it, and sets it back to null in the catch. Building the File before the try and returning from each branch says the same thing. Building a File from a string throws no IOException, so moving it out of the try changes nothing. When the cache path is null, the concatenation still produces a path beginning with the text null, which is odd but is existing behaviour that I leave alone.

calculateInSampleSize has a default of 1 that is overwritten inside a condition. I turn the condition round and return 1 early. The exact negation matters here: the present test needs width > reqWidth and height > reqHeight, so the early return must use width <= reqWidth or height <= reqHeight. Using and in its place would send images that overshoot on only one side into the ratio calculation.

Two inputs show that this holds. With a 1500 by 1500 box, a 4000 by 3000 image gives ratios that round to 3 and 2, and the answer is 3 before and after. A 4000 by 1200 image fails the height test today and gives 1, and the new early return also gives 1 because 1200 <= 1500. An image of exactly 1500 by 1500 gives 1 in both forms as well.

Tests should pin those sample sizes, including the equal-size and one-side cases, since that is where a wrong negation would show. For compress, they should cover the null-image result with a targetSize of 0, the exception for a valid bitmap with that size, and the quality sequence of 100, 95, 90 for a bitmap whose encodings stay too large for the first two passes. For the gallery method, I would check an unrelated resultId with null data, an empty cursor, a null path, and that the cursor is already closed when decoding begins.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -36,9 +37,17 @@
      * @return
      */
     public static byte[] bitmapConvertByte(@NonNull Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output size.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return encode(bmp, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
+    }
+
+    /**
+     * 按指定格式和质量编码图片，返回编码后的字节。baos会先被清空，因此可以重复使用
+     */
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality,
+                                 ByteArrayOutputStream baos) {
+        baos.reset();
+        image.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -52,11 +61,7 @@
         File rootFile = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so callers get a
         // null path then.
-        if (rootFile != null) {
-            return rootFile.getAbsolutePath();
-        }
-
-        return null;
+        return rootFile == null ? null : rootFile.getAbsolutePath();
     }
 
     /**
@@ -66,23 +71,19 @@
      * @return
      */
     public static File getCameraCache(Context context) {
-        File file = null;
-        try {
-            // The same fixed file name is reused, and the file is created only if it does not
-            // exist yet.
-            file = new File(getCameraCachePath(context) + "/camera_source_cache.png");
+        // The same fixed file name is reused, and the file is created only if it does not
+        // exist yet.
+        File file = new File(getCameraCachePath(context) + "/camera_source_cache.png");
+        try {
             if (!FileUtils.exists(file)) {
                 file.createNewFile();
             }
-
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException during creation makes the method return null.
-            file = null;
-        }
-
-
-        return file;
+            return null;
+        }
     }
 
     /**
@@ -92,43 +93,39 @@
      * @return
      */
     public static String setImageFromResult(Context context, int resultId, Intent data) {
-        String filePath = null;
+        if (resultId != REQUEST_GALLERY) {
+            return null;
+        }
+
+        String path = queryImagePath(context, data.getData());
+        // A null path skips compression; otherwise the returned path is that of the compressed
+        // copy, not the original.
+        File file = path == null ? null : doCompress(context, path);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 查询相册图片在文件系统中的路径，查询不到时返回null
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        // Queries only the DATA column, which holds the file-system path of the picked image.
         final String[] proj = {MediaStore.Images.Media.DATA};
-        switch (resultId) {
-
-            case REQUEST_GALLERY:
-                // Queries only the DATA column, which holds the file-system path of the picked
-                // image.
-                Cursor cursor = context.getContentResolver().query(data.getData(), proj, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        cursor.moveToFirst();
-                        // 获取字段在cursor中的索引值
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // A null path skips compression; otherwise the returned path is that of
-                        // the compressed copy, not the original.
-                        File file = path == null ? null : doCompress(context, path);
-                        filePath = file == null ? null : file.getAbsolutePath();
-                    }
-                } finally {
-                    FileUtils.closeIO(cursor);
-                }
-
-                break;
-
-        }
-
-        return filePath;
-    }
-
-
-    @NonNull
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 获取字段在cursor中的索引值
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            FileUtils.closeIO(cursor);
+        }
+    }
+
     private static File doCompress(Context context, String path) {
         // This is the decode box; a 4000x3000 photo gets inSampleSize 3, since 4000/1500 rounds to
         // 3 and 3000/1500 is 2.
-        int inSize = 1500;
-        return doCompress(path, getCameraCachePath(context),
-                         inSize, inSize);
+        return doCompress(path, getCameraCachePath(context), 1500, 1500);
     }
 
     /**
@@ -141,28 +138,24 @@
      * @return
      */
     public static File doCompress(String path, String targerPath, int inWidth, int inHeight) {
-        File file = null;
         try {
             Bitmap bitmap = decodeSampledBitmapFromFile(path, inWidth, inHeight);
+            // in_file is never read, but new File(path) rejects a null path.
             File in_file = new File(path);
             //进行压缩,保存到目标路径中
-            file = ImageUtils.compress(bitmap, 500, targerPath);
+            return compress(bitmap, 500, targerPath);
         } catch (OutOfMemoryError e) {
             //继续降低分辨率，重试
-            inWidth -= 300;
             // Each retry shrinks the box by 300 px, for example 1500 to 1200, which can raise the
             // sample size and lower memory use.
-            inHeight -= 300;
-            file = doCompress(path, targerPath, inWidth, inHeight);
-        }
-        return file;
+            return doCompress(path, targerPath, inWidth - 300, inHeight - 300);
+        }
     }
 
     /**
      * 对Bitmap进行质量压缩
      */
     public static File compress(Bitmap image, int targetSize, String dstPath) throws OutOfMemoryError {
-        File file = null;
         if (null == image || image.isRecycled()) {
             return null;
         }
@@ -175,15 +168,12 @@
             int options = 100;
             // targetSize 500 gives a limit of 512000 bytes.
             long target_size = targetSize * 1024;// kb转换为字节
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);    //声明为jpg格式
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = encode(image, Bitmap.CompressFormat.JPEG, options, baos);    //声明为jpg格式
             // Each pass re-encodes the original bitmap at 5 points lower quality (100, 95, 90 and
             // so on) until the bytes fit the limit.
             while (bytes.length > target_size) {   //循环判断压缩后图片是否大于目标大小,大于继续压缩
                 options -= 5;               //每次都减少5
-                baos.reset();               // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                bytes = baos.toByteArray();
+                bytes = encode(image, Bitmap.CompressFormat.JPEG, options, baos);
             }
             // The bitmap is recycled here, so callers must not use it after a successful compress.
             image.recycle();
@@ -191,13 +181,12 @@
 
             // Names the output after the current time in milliseconds with a .jpg extension.
             String name = System.currentTimeMillis() + ".jpg";//生成新的名字
-            file = FileUtils.saveFile(bytes, dstPath, name);
-
+            return FileUtils.saveFile(bytes, dstPath, name);
         } catch (IOException e) {
-            // An IOException leaves file null, so the caller gets null.
+            // An IOException makes the method return null.
             e.printStackTrace();
-        }
-        return file;
+            return null;
+        }
     }
 
 
@@ -228,19 +217,15 @@
         // 源图片的高度和宽度
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
+        if (width <= reqWidth || height <= reqHeight) {
+            return 1;
+        }
+
         // 计算高度和宽度比例
-        if (width > reqWidth && height > reqHeight) {
-
-            final int heightRatio = Math.round((float) height / reqHeight);
-
-            final int widthRatio = Math.round((float) width / reqWidth);
-
-            // The larger ratio is taken, so the side that overshoots most sets the factor; the
-            // decoder may round it down to a power of two, so 3 decodes like 2.
-            inSampleSize = Math.max(widthRatio, heightRatio);
-        }
-
-        return inSampleSize;
+        final int heightRatio = Math.round((float) height / reqHeight);
+        final int widthRatio = Math.round((float) width / reqWidth);
+        // The larger ratio is taken, so the side that overshoots most sets the factor; the
+        // decoder may round it down to a power of two, so 3 decodes like 2.
+        return Math.max(widthRatio, heightRatio);
     }
 }
